The pager page content always works out whether to show the first-page and last-page indicators from the two captured range-indicator states, and it passes that result straight to the tablet grid layout. A caller that builds a pager where those indicators make no sense, such as a pager embedded in a compact panel, has no way to turn them off. The page content should accept an option to suppress both indicators. Existing callers must keep exactly today's behaviour without changing their call, and a pager with the indicators off should not recompose when those states change.

Today `invoke` first settles the change bits for the page. It then either skips or calls `PagerLayoutKt.PagerTabletGridLayout` with the page, both view models, the selection callback and two booleans. Those booleans are always `PagerLayoutKt.isFirstPageVisible(rangeIndicatorFixed)` and `PagerLayoutKt.isLastPageVisible(rangeIndicatorShow)`. Everything else the call needs is captured in the constructor. So the only thing that decides whether indicators appear is the current value of those two states, and a caller that wants no indicators at all has nothing to pass.

The need is a per-pager switch, fixed at construction like every other captured value. That keeps it in line with the class's existing contract: only the page number and the change bits differ between calls. I add a public final `showRangeIndicators` boolean next to the two state fields and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter list, and delegates with `true`. The caller in `PagerLayoutKt` builds this object with the six-argument form, so it keeps compiling and keeps today's behaviour.

In `invoke` I compute the two booleans into locals before the call. Each one is `showRangeIndicators && PagerLayoutKt.isFirstPageVisible(rangeIndicatorFixed)`, and the same for the last page with `rangeIndicatorShow`. I lean on the short circuit on purpose. When the option is off, the states are never read during this composition. A state read inside the content lambda probably subscribes the page to that state, so not reading it means a pager with indicators off does not recompose just because an indicator state flips. When the option is on, both helper calls run exactly as now, in the same order, first then last.

I considered other shapes the code suggests. One is passing a constant-false state in place of the captured states. The caller would have to build a throwaway state, and that leaks the mechanism into every call site. Another is filtering inside `PagerTabletGridLayout`. That lives elsewhere and would widen the change beyond this page content. A third is making the option a state as well. The class is built around values fixed in the constructor, though, and a boolean that never changes for a given pager doesn't need observation. The plain field is the smallest thing that fits.

The packed change int passed as the second-to-last argument is untouched. It is built from `changed >> 3 & 14`, the constant 64, two slices of `pageIndex >> 6`, and 512. Take changed = 32 and pageIndex = 0. Then 32 >> 3 is 4, and 4 & 14 is 4. Both `pageIndex` slices are 0, so the value is 4 | 64 | 512 = 580, before and after. The option adds no bits to it.

The skip decision is also unchanged. Take changed = 16 with a composer reporting `changed(page)` as false. The first check does not fire, because 16 & 112 is nonzero. Then 16 & 721 is 16, not 144, so the body runs, as the existing comment says. Now take changed = 0 and an unchanged page. The first check sees 0 & 112 == 0, asks the composer, and ors in 16. That gives the same 16 and again recomposes. The option does not take part in either check. That is correct because it cannot vary between calls on the same instance.

The edge cases are about the two values. With `showRangeIndicators` true, the booleans are exactly whatever the two helpers return today. With it false, both are false no matter what the states hold, and neither helper is called. There is no mixed setting that shows only one indicator. I am not adding one, because the task asks only for suppressing both.

The class doc comment says the booleans come from the two helpers over the captured states. With the option off that is no longer true, so I extend that comment to say when both are forced to false and the states are left unread. The inline comment about the packed int is left as written, though `changed >> 3 & 14` fills bits 1 to 3 rather than the low three bits.

A test should pin down four things. The six-argument constructor leaves `showRangeIndicators` true, and the layout receives the helpers' results. The seven-argument constructor with false makes the layout receive false and false even when the states would make the helpers return true. With the option off, changing either state does not cause this page content to recompose. Finally, the packed int for a given changed and `pageIndex`, such as 580 for 32 and 0, is the same with the option on or off.

@@ -3,8 +3,9 @@
  * skips recomposition or forwards the page, both view models, the selection callback and two
  * booleans to PagerLayoutKt.PagerTabletGridLayout. The booleans come from
  * PagerLayoutKt.isFirstPageVisible and isLastPageVisible over the two captured range-indicator
- * states. Every captured value is fixed in the constructor, so only the page number and the change
- * bits differ between calls.
+ * states. When the pager is built with range indicators turned off, both booleans are false and the
+ * two states are not read at all, so changes to them do not recompose the page. Every captured value
+ * is fixed in the constructor, so only the page number and the change bits differ between calls.
  */
 package app.pager;
 
@@ -29,6 +30,7 @@
     public final int pageIndex;
     public final o2_2<Boolean> rangeIndicatorFixed;
     public final o2_2<Boolean> rangeIndicatorShow;
+    public final boolean showRangeIndicators;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,11 +50,16 @@
         if ((changed & 721) != 144 || !composer.getSkipping()) {
             s_2$b runtimeMarker = e0.s_2.a_5;
 
+            // With range indicators turned off the states are skipped entirely, so the page does not
+            // subscribe to them and both indicators stay hidden.
+            boolean firstPageVisible = showRangeIndicators && PagerLayoutKt.isFirstPageVisible(rangeIndicatorFixed);
+            boolean lastPageVisible = showRangeIndicators && PagerLayoutKt.isLastPageVisible(rangeIndicatorShow);
+
             // The last int takes the page bits shifted right by 3 into the low three bits and two
             // masked slices of pageIndex shifted right by 6. It always ors in 64 and 512.
             PagerLayoutKt.PagerTabletGridLayout(page, viewModel, videoViewModel, (wb.l_2) onPageSelected,
-                    PagerLayoutKt.isFirstPageVisible(rangeIndicatorFixed),
-                    PagerLayoutKt.isLastPageVisible(rangeIndicatorShow),
+                    firstPageVisible,
+                    lastPageVisible,
                     e0.i_2.of(composer), ((changed >> 3 & 14) | 64 | (pageIndex >> 6 & 896) | (pageIndex >> 6 & 7168)) | 512, 0);
         } else {
             // On a skip, the content emitted earlier for this page stays in place.
@@ -62,6 +69,11 @@
     }
 
     public HorizontalPagerContent(PagerComponentViewModel pagerComponentViewModel, VcpVideoContentViewModel videoViewModel, Function1<? super Integer, Unit> function1, int pageIndex, o2_2<Boolean> rangeIndicatorFixed, o2_2<Boolean> rangeIndicatorShow) {
+        // Range indicators stay on, matching the behaviour before the option existed.
+        this(pagerComponentViewModel, videoViewModel, function1, pageIndex, rangeIndicatorFixed, rangeIndicatorShow, true);
+    }
+
+    public HorizontalPagerContent(PagerComponentViewModel pagerComponentViewModel, VcpVideoContentViewModel videoViewModel, Function1<? super Integer, Unit> function1, int pageIndex, o2_2<Boolean> rangeIndicatorFixed, o2_2<Boolean> rangeIndicatorShow, boolean showRangeIndicators) {
         super(4);
         this.viewModel = pagerComponentViewModel;
         this.videoViewModel = videoViewModel;
@@ -69,6 +81,7 @@
         this.pageIndex = pageIndex;
         this.rangeIndicatorFixed = rangeIndicatorFixed;
         this.rangeIndicatorShow = rangeIndicatorShow;
+        this.showRangeIndicators = showRangeIndicators;
     }
 
 }
